A text style can be taken from the predefined set, but apart from its name and alignment nothing about it can be changed. The colour, font family, font style, point size and underlining are kept in the object and sent to the report library every time the style is used. Still, a caller cannot read or set them. Anyone who wants, say, a blue 10-point variant of a predefined style has no way to get it. Callers should be able to read and adjust each of these properties on their own copy of a style. The change should take effect the next time the style is used, the same way alignment already behaves.

The class wraps a JCTextStyle and keeps a parallel set of fields: textColor, fontFamily, fontStyle, fontSize, underline and alignment. Whenever getJCTextStyle is called it pushes every one of those fields into the wrapped style before returning it. The comment there says this is so that "setter changes made since the last call take effect here". That mechanism is built for all six properties, but only alignment has a public setter and getter next to it. The other five fields can only be set through the constructors, and the useful one of those is private. Callers also use the style in another way: the chart code takes the predefined NORMAL and NORMAL8 styles and calls getJCTextStyle().getFont() on them. That is as far as a caller can go today.

So the gap is plain. The write-through design in getJCTextStyle already supports changing fonts and colours, but nothing lets a caller put a new value into the fields it reads. The fix is a getter and setter for each of the five remaining properties, shaped like setAlignment and getAlignment. Each setter stores the value only, and getJCTextStyle applies it on the next call.

I could write straight through to jcTextStyle in each setter instead of storing in the field. I am not doing that. getJCTextStyle overwrites the wrapped style from the fields on every call, so a value written only into jcTextStyle would be thrown away the next time the style is fetched. The fields are the source of truth, and the setters have to write to them. This matches the comment on setAlignment, which I will reword slightly to say it behaves like the other property setters rather than being the odd one out.

Names: setTextColor/getTextColor, setFontFamily/getFontFamily, setFontStyle/getFontStyle, setFontSize/getFontSize and setUnderline/getUnderline. They follow the field names, not the JCTextStyle method names like setPointSize or setUnderlining. The getters then match the field names that toString reads, and callers do not have to learn the library's vocabulary. No existing name changes, so what the chart code does today keeps compiling and behaves the same.

Null handling for colour and family needs care. getJCTextStyle skips setColor and setFontFamily when the field is null, and the comment says a null "leaves the previous value in place". So setTextColor(null) does not clear the colour. It means "leave the wrapped style's colour as it is", and the same goes for setFontFamily(null). I will document that on both setters. The getter then returns null, because it reports the stored field and not the library's current colour. I will state that too, so nobody expects the getter to look through to the wrapped style.

Font size is the one value I want to check. A point size of zero or below cannot produce a usable font, and passing it through would only fail later, far from the call. setFontSize will throw IllegalArgumentException for any value not greater than zero. Because the check is on a new method, no existing behaviour changes. I will not check font style or underlining. Those ints go straight to JCTextStyle.setFontStyle and setUnderlining, and the set of valid codes belongs to the library. Guessing a range here could reject values the library accepts. Alignment sets the precedent: setAlignment stores whatever it is given.

Each setter prints a debug line when the instance's debug flag is on, in the same "\tCCAMTextStyle.setX() - " form setAlignment uses. That keeps the tracing consistent. The getters stay plain, except that I mirror getAlignment's style only where it adds something. I will keep them as simple returns, as getName is.

The shared constants are the obvious risk. The comment above BOLD and the rest already warns that setters on these change the style for every user, and that callers should copy through getPredefinedStyle. Until now, alignment was the only formatting property such a setter could change, so the warning mattered less. With five more setters it matters a lot more. For example, CCAMTextStyle.NORMAL8.setFontSize(12.0) would change the font the chart uses for its axes and labels everywhere, because the chart holds that constant directly. I will extend the warning to name colour, font and underlining so it stays accurate.

Here is an example. A caller takes a copy through getPredefinedStyle("BOLD") and wants it in blue at 10 points. Today there is no call that reaches textColor or fontSize. The only options are living with the library's BOLD or building a JCTextStyle by hand outside this class. With the new setters, setTextColor(Color.blue) and setFontSize(10.0) store the values on the copy. The next getJCTextStyle call pushes Color.blue through setColor and 10.0 through setPointSize. The font from getFont() then reflects the size, and the BOLD constant itself is untouched.

A second case shows the null rule. A style whose colour is red gets setTextColor(null) and is then used. getJCTextStyle sees textColor == null, skips setColor, and the wrapped style is still red. Meanwhile getTextColor() returns null. A call to setFontSize(0) throws IllegalArgumentException, and the stored size stays what it was, because the check runs before the assignment.

I also want the class-level javadoc to say these properties are now adjustable. Right now it only describes which JCTextStyle properties the class leaves out. I will rewrite the comment in getJCTextStyle so it refers to the setters as a group and names the two null-tolerant ones. With that, the reader of that method knows where the values come from.

A test should take a copy from getPredefinedStyle, set each property, and check that the getters return the values. It should then check that getJCTextStyle carries colour, family, size and style into the wrapped style, and that the shared constant the copy came from still has its original size and colour. It should also pin down two edge cases: setFontSize with zero and with a negative value throws, and setTextColor(null) followed by getJCTextStyle leaves the previous library colour in place.

@@ -9,6 +9,9 @@
  * Encapsulate some part of the JCTextStyle with only the properties
  * available on CCAMTextStyle (some are not available on CCAMTextStyle, for instance
  * TAB related properties)
+ * The text colour, font family, font style, font size, underlining and alignment can each
+ * be read and changed through their accessors; a change reaches the wrapped JCTextStyle the
+ * next time it is fetched.
  *
  */
 public class CCAMTextStyle implements ICCAMReportElement{
@@ -66,7 +69,7 @@
 
     /**
      * Shared singletons: callers should take copies through getPredefinedStyle, since setters on
-     * these change the style for every user.
+     * these (alignment, colour, font and underlining alike) change the style for every user.
      */
     public static final CCAMTextStyle BOLD = new CCAMTextStyle(JCTextStyle.BOLD);
     public static final CCAMTextStyle BOLD_ITALIC = new CCAMTextStyle(JCTextStyle.BOLD_ITALIC);
@@ -254,8 +257,8 @@
 
     public void setAlignment(int alignment) {
         if (debug) System.out.println("\tCCAMTextStyle.setAlignment() - ");
-        // Stores the value only; it reaches the wrapped JCTextStyle when getJCTextStyle is next
-        // called.
+        // Like the other property setters, stores the value only; it reaches the wrapped
+        // JCTextStyle when getJCTextStyle is next called.
         this.alignment = alignment;
     }
 
@@ -265,6 +268,72 @@
     }
 
     /**
+     * Set the text colour. A null colour leaves the colour of the wrapped style as it is;
+     * getTextColor then returns null.
+     */
+    public void setTextColor(Color textColor) {
+        if (debug) System.out.println("\tCCAMTextStyle.setTextColor() - textColor ="+textColor);
+        this.textColor = textColor;
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Set the font family, for instance "Times New Roman". A null family leaves the family of
+     * the wrapped style as it is; getFontFamily then returns null.
+     */
+    public void setFontFamily(String fontFamily) {
+        if (debug) System.out.println("\tCCAMTextStyle.setFontFamily() - fontFamily ="+fontFamily);
+        this.fontFamily = fontFamily;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Set the font style. The value is passed as is to JCTextStyle.setFontStyle.
+     */
+    public void setFontStyle(int fontStyle) {
+        if (debug) System.out.println("\tCCAMTextStyle.setFontStyle() - fontStyle ="+fontStyle);
+        this.fontStyle = fontStyle;
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Set the font size in points.
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setFontSize(double fontSize) {
+        if (debug) System.out.println("\tCCAMTextStyle.setFontSize() - fontSize ="+fontSize);
+        if (fontSize<=0) {
+            throw new IllegalArgumentException("CCAMTextStyle.setFontSize - font size must be greater than zero: "+fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+
+    public double getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Set the underlining. The value is passed as is to JCTextStyle.setUnderlining.
+     */
+    public void setUnderline(int underline) {
+        if (debug) System.out.println("\tCCAMTextStyle.setUnderline() - underline ="+underline);
+        this.underline = underline;
+    }
+
+    public int getUnderline() {
+        return underline;
+    }
+
+    /**
      * Get the name of the text style.
      */
     public String getName() {
@@ -285,8 +354,9 @@
      */
     protected JCTextStyle getJCTextStyle() {
         if (debug) System.out.println("\tCCAMTextStyle.getJCTextStyle() -");
-        // Pushes every field into the wrapped style on each call, so setter changes made since the
-        // last call take effect here. Null colour or family leaves the previous value in place.
+        // Pushes every field into the wrapped style on each call, so changes made through any of
+        // the property setters since the last call take effect here. A null colour or family, as
+        // setTextColor and setFontFamily allow, leaves the previous value in place.
         jcTextStyle.setName(name);
         if (textColor!=null)      jcTextStyle.setColor(textColor);
         if (fontFamily!=null)     jcTextStyle.setFontFamily(fontFamily);
